The timer-task flow test is one long method that adds a task, edits it, switches it on and deletes it, each step building on the one before. A failure in an early step hides every later check, and several behaviours are never tested. Nothing checks that an edit keeps the days and colour, or that the row switch turns a task off again. Cancelling the delete question is never tried, and no task uses weekend days or a zero minute. Each step should be its own case with its own fresh task, and these behaviours should be covered.

The flow test runs the whole life of a timer task in one method. It opens the settings page and clicks position 0 of the grid to reach the task list. It then drives the add page through both time pickers, the day chooser and the adjust dialog, and stores a task. After that it edits the off time, turns the task on with the row's operate button, switches the list into edit mode with title_btn5 and deletes the task through the dialog's positive area. Every assertion after the add depends on the add having worked. If the add page stops writing DayStart correctly, the test stops there, and nothing says whether editing, switching or deleting still behave.

The length of the add sequence is why it was written as one method. It runs about thirty lines of building activities from peeked intents and handing results back with answer. Copying that into several tests would be worse than the present shape. So the fix is to lift the sequence into helpers, then give each step its own test that starts from a fresh list and a fresh task.

I want two helpers and a small third one. The first opens the list the way a user does. It builds the settings activity, clicks grid position 0, checks that the started intent names TimingTaskListActivity, builds the list from that intent and idles. The class-name assertion moves into the helper, so every flow test now makes it. Before, only one test did. The second helper adds one task. It takes the list, the on hour and minute, the off hour and minute, and the rows of the week list to click, as varargs of int. It then performs exactly the clicks the test performs today, ending with answer(list, add) and an idle so the write has finished when it returns. The third helper just returns lv_timingtask_list. A WEEKDAYS constant of rows 0 to 4 keeps the call for the usual task readable.

The weekday rows could have stayed hard-coded as the loop from 0 to 4. But the weekend case needs rows 5 and 6, and an int array passed as varargs covers both without a flag. For the same reason I keep colour always chosen in the helper. It is the only adjust-dialog path the file exercises, and I know what it stores: PowerSocket.Bulb with Enable 1. A case without colour would need me to guess what the task holds then.

The first new test keeps every assertion the old add step had. It checks zero rows before the add, then one stored task with TimeStart 730, TimeStop 2215, DayStart 31 and PowerSocket.Bulb Enable 1. It also checks one adapter row and "07:30" in tv_open_time. Only the way the task is reached changes.

The edit test adds the same task, clicks row 0, builds the add page from the peeked intent, moves the off time to 23:00 and answers the list, exactly as now. It still checks TimeStop 2300 and TimeStart 730. It also keeps the old assertFalse on Enable, which in the original ran right after the edit. That check quietly proved an edit does not switch a task on, so it stays in the edit test rather than moving away with the enable step. I sharpen this case as well. The stored array and the adapter must still hold one task, so the edit replaces the task rather than appending one. DayStart must still be 31 and the Bulb Enable still 1, because the edit page opens on the existing task and should carry fields the user did not touch. That last point is probably how the page loads its task, and these asserts pin it down.

The switch test adds the task, checks Enable is false, clicks iv_operate_button on a freshly built row, idles, and checks Enable is true, all as today. Then it builds the row again from the adapter and clicks the button a second time. After an idle, Enable must be false and there must still be one task. Building a new row view with a null convertView each time matters here. It makes the second click work from what the adapter now holds, not from a view that may have cached the first state.

The delete test adds the task, clicks title_btn5 and clicks row 0, as now. The old comment says a row click in this mode opens a confirm dialog instead of the edit page. Nothing checked the "instead" part, so I assert that the list has started nothing, using peekNextStartedActivity. That is safe because answer(list, add) in the helper already took the add page's intent off the queue. Next I cancel the latest dialog through the plain Dialog cancel call and idle. One task must remain in storage and in the adapter. A second row click must then show a dialog, and I check isShowing on the latest one. This matters because getLatestDialog would otherwise still hand back the cancelled dialog, and clicking its positive area could pass for no reason. The test then clicks rl_dialog_positive and checks both counts are 0, as before. Whether edit mode survives a cancel still has to be confirmed against the list activity. The isShowing check is what would expose it if not.

The weekend test adds a task from 09:00 to 18:05 on rows 5 and 6. The one-off test already reads DayStart 127 as the whole week, Monday to Sunday, and the flow test maps rows 0 to 4 to Monday to Friday. So rows 5 and 6 are Saturday and Sunday. Today the only day values tested are 31, meaning the first five bits, and 255 and 1 when seeded by hand. Under the new case the clicks give bits 5 and 6, 32 plus 64, which is DayStart 96 or binary 1100000, with no weekday bit set. The times use the hour times 100 plus minute form, so 09:00 becomes 900 and 18:05 becomes 1805. The row must show "09:00". That checks a zero minute is padded as well as a leading hour zero, which the existing "07:30" check does not reach.

Two worked examples show the difference. With the present method, if the day chooser wrongly set DayStart to 30 for Monday to Friday, the single test would fail on DayStart and never reach the edit, switch or delete checks. Under the new shape the add test fails on 31, while the switch and delete tests still pass and report that those steps are sound. The edit test would also fail, now on its own DayStart check. If instead the switch could turn a task on but never off, nothing today would notice. The new switch test sees Enable still true after the second click.

The setUp stays as it is. It resets DeviceWorld, seeds an empty PowerSocket.Timing array and opens the device, so each new test starts with no tasks. The one-off test and the five-task limit test also stay. They seed their own config and do not use the helpers. The file comment at the top describes one path running from the grid to delete, so I reword it to say each flow case opens the list and adds its own task, then checks one step. The test method names change, but nothing else refers to them. No new import is needed, because cancel and isShowing belong to the Dialog that getLatestDialog already returns.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests walk through the bulb's timer-task screens. The path runs from the settings
- * grid to the task list, then to the add page with its time pickers, day chooser and adjust
- * dialog, and back to the list to edit, enable and delete. Each screen is built by hand from the
- * intent the screen before it started, and answer hands its result back to the caller. Tasks are
+ * Robolectric tests walk through the bulb's timer-task screens. Each flow case opens the task list
+ * from the settings grid and adds its own task through the add page with its time pickers, day
+ * chooser and adjust dialog, then checks one thing: the stored task, an edit, the row switch or a
+ * delete, so a failure points at one step. Each screen is built by hand from the intent the
+ * screen before it started, and answer hands its result back to the caller. Tasks are
  * read from the PowerSocket.Timing config in DeviceWorld. setUp seeds that config as an empty
  * array, and the later tests replace it with one-off or five-task data before the list is built.
  */
@@ -45,6 +46,8 @@
 public class BulbTimerTasksTest {
     private static final String SN = "bulb000000000001";
     private DeviceWorld world;
+    /** Rows 0 to 4 of the week list, Monday to Friday. */
+    private static final int[] WEEKDAYS = {0, 1, 2, 3, 4};
 
     @Before
     public void setUp() {
@@ -64,26 +67,8 @@
         return (JSONArray) world.configData(SN, "PowerSocket.Timing");
     }
 
-    /** Picks a time with the page's own picker. */
-    private static void pickTime(TimingTaskAddActivity page, int rowId, int hour, int minute) {
-        // Clicking the row opens the picker. Its hour and minute are then set, and tv_sure
-        // confirms them.
-        page.findViewById(rowId).performClick();
-        ((NumberPicker) page.findViewById(R.id.numpicker_hour)).setValue(hour);
-        ((NumberPicker) page.findViewById(R.id.numpicker_min)).setValue(minute);
-        page.findViewById(R.id.tv_sure).performClick();
-    }
-
-    /** Returns what the started screen hands back, as the caller receives it. */
-    private static void answer(Activity caller, Activity screen) {
-        // getNextStartedActivity removes the intent it returns. That is why the screens are built
-        // with peekNextStartedActivity, which leaves the intent in place for answer to take later.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    @Test
-    public void tasksAreAddedEditedSwitchedAndDeleted() {
+    /** Opens the task list the way a user does, from position 0 of the settings grid. */
+    private static TimingTaskListActivity openListFromSettings() {
         Activity settings = Robolectric.buildActivity(SmartLightSettingsActivity.class).setup().get();
         GridView grid = settings.findViewById(R.id.img_gv);
         // Position 0 of the settings grid starts the task list.
@@ -92,22 +77,31 @@
         assertEquals(TimingTaskListActivity.class.getName(), listIntent.getComponent().getClassName());
         TimingTaskListActivity list = Robolectric.buildActivity(TimingTaskListActivity.class, listIntent).setup().get();
         idle();
-        ListView rows = list.findViewById(R.id.lv_timingtask_list);
-        assertEquals(0, rows.getAdapter().getCount());
-
-        // Add: 07:30 on, 22:15 off, Monday to Friday, in colour.
+        return list;
+    }
+
+    private static ListView rows(TimingTaskListActivity list) {
+        return list.findViewById(R.id.lv_timingtask_list);
+    }
+
+    /**
+     * Adds one task through the add page: the on and off times, the given rows of the week list,
+     * and colour in the adjust dialog. The list writes the task when the add page answers.
+     */
+    private static void addTask(TimingTaskListActivity list, int openHour, int openMinute,
+            int closeHour, int closeMinute, int... dayRows) {
         list.findViewById(R.id.btn_add_task).performClick();
         Intent addIntent = shadowOf(list).peekNextStartedActivity();
         TimingTaskAddActivity add = Robolectric.buildActivity(TimingTaskAddActivity.class, addIntent).setup().get();
-        pickTime(add, R.id.time_open_rl, 7, 30);
-        pickTime(add, R.id.time_close_rl, 22, 15);
+        pickTime(add, R.id.time_open_rl, openHour, openMinute);
+        pickTime(add, R.id.time_close_rl, closeHour, closeMinute);
         add.findViewById(R.id.date_open_rl).performClick();
         TimingTaskDateSelectActivity days = Robolectric.buildActivity(TimingTaskDateSelectActivity.class,
                 shadowOf(add).peekNextStartedActivity()).setup().get();
         ListView week = days.findViewById(R.id.lv_week);
-        for (int i = 0; i < 5; i++) {
-            // The first five rows of the week list are clicked, one for each i from 0 to 4.
-            week.performItemClick(null, i, i);
+        for (int row : dayRows) {
+            // Each given row of the week list is clicked once, in the order given.
+            week.performItemClick(null, row, row);
         }
         days.findViewById(R.id.tv_sure).performClick();
         answer(add, days);
@@ -125,6 +119,34 @@
         // lets that write finish.
         answer(list, add);
         idle();
+    }
+
+    /** Picks a time with the page's own picker. */
+    private static void pickTime(TimingTaskAddActivity page, int rowId, int hour, int minute) {
+        // Clicking the row opens the picker. Its hour and minute are then set, and tv_sure
+        // confirms them.
+        page.findViewById(rowId).performClick();
+        ((NumberPicker) page.findViewById(R.id.numpicker_hour)).setValue(hour);
+        ((NumberPicker) page.findViewById(R.id.numpicker_min)).setValue(minute);
+        page.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Returns what the started screen hands back, as the caller receives it. */
+    private static void answer(Activity caller, Activity screen) {
+        // getNextStartedActivity removes the intent it returns. That is why the screens are built
+        // with peekNextStartedActivity, which leaves the intent in place for answer to take later.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void aTaskIsAddedFromTheSettingsGrid() {
+        TimingTaskListActivity list = openListFromSettings();
+        ListView rows = rows(list);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Add: 07:30 on, 22:15 off, Monday to Friday, in colour.
+        addTask(list, 7, 30, 22, 15, WEEKDAYS);
         assertEquals(1, tasks().size());
         JSONObject task = tasks().getJSONObject(0);
         assertEquals(730, task.getIntValue("TimeStart"));
@@ -138,6 +160,13 @@
         // zero.
         assertEquals("07:30", ((TextView) rows.getAdapter().getView(0, null, rows)
                 .findViewById(R.id.tv_open_time)).getText().toString());
+    }
+
+    @Test
+    public void anEditedTaskKeepsWhatWasNotChanged() {
+        TimingTaskListActivity list = openListFromSettings();
+        ListView rows = rows(list);
+        addTask(list, 7, 30, 22, 15, WEEKDAYS);
 
         // Edit: the row opens the task; the off time moves to 23:00.
         rows.performItemClick(null, 0, 0);
@@ -152,6 +181,19 @@
         assertEquals(2300, tasks().getJSONObject(0).getIntValue("TimeStop"));
         // Only the off time was changed, so TimeStart keeps its 730.
         assertEquals(730, tasks().getJSONObject(0).getIntValue("TimeStart"));
+        // The edit replaces the task rather than adding one, and keeps its days, colour and switch.
+        assertEquals(1, tasks().size());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(31, tasks().getJSONObject(0).getIntValue("DayStart"));
+        assertEquals(1, tasks().getJSONObject(0).getJSONObject("PowerSocket.Bulb").getIntValue("Enable"));
+        assertFalse(tasks().getJSONObject(0).getBooleanValue("Enable"));
+    }
+
+    @Test
+    public void theRowSwitchTurnsATaskOnAndOff() {
+        TimingTaskListActivity list = openListFromSettings();
+        ListView rows = rows(list);
+        addTask(list, 7, 30, 22, 15, WEEKDAYS);
 
         // Enable: a new task starts switched off; the row's switch turns it on on the device.
         assertFalse(tasks().getJSONObject(0).getBooleanValue("Enable"));
@@ -159,17 +201,56 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_operate_button).performClick();
         idle();
         assertTrue(tasks().getJSONObject(0).getBooleanValue("Enable"));
+        // A second click, on a row built again from the stored task, switches it off on the device.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_operate_button).performClick();
+        idle();
+        assertFalse(tasks().getJSONObject(0).getBooleanValue("Enable"));
+        assertEquals(1, tasks().size());
+    }
+
+    @Test
+    public void aDeleteAsksFirstAndOnlyOkRemovesTheTask() {
+        TimingTaskListActivity list = openListFromSettings();
+        ListView rows = rows(list);
+        addTask(list, 7, 30, 22, 15, WEEKDAYS);
 
         // Delete: in edit mode a row asks, and OK removes the task.
         list.findViewById(R.id.title_btn5).performClick();
         // After title_btn5, a row click opens a confirm dialog instead of the edit page.
         rows.performItemClick(null, 0, 0);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // Cancelling the question leaves the task on the device and in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, tasks().size());
+        assertEquals(1, rows.getAdapter().getCount());
+        // Still in edit mode, the row asks again with a new dialog.
+        rows.performItemClick(null, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The positive area of the most recent dialog is clicked to confirm the delete.
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.rl_dialog_positive).performClick();
         idle();
         assertEquals(0, tasks().size());
         // Both the stored array and the list adapter are empty after the delete.
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWeekendTaskSetsOnlyTheSaturdayAndSundayBits() {
+        TimingTaskListActivity list = openListFromSettings();
+        ListView rows = rows(list);
+        // Rows 5 and 6 of the week list follow Monday to Friday, so they are Saturday and Sunday.
+        addTask(list, 9, 0, 18, 5, new int[] {5, 6});
+        assertEquals(1, tasks().size());
+        JSONObject task = tasks().getJSONObject(0);
+        // 09:00 and 18:05 are stored as 900 and 1805 in the hour * 100 + minute form.
+        assertEquals(900, task.getIntValue("TimeStart"));
+        assertEquals(1805, task.getIntValue("TimeStop"));
+        // 96 is binary 1100000: the two weekend bits and none of the weekday bits.
+        assertEquals(96, task.getIntValue("DayStart"));
+        // A zero minute is padded like the hour.
+        assertEquals("09:00", ((TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.tv_open_time)).getText().toString());
     }
 
     @Test
